When a POST fails, the next attempt starts at once. A brief network drop or a server that is restarting usually fails every attempt within a fraction of a second. The caller then gets the error json even though waiting briefly would likely have worked. Callers should be able to ask for a pause of a given number of milliseconds between attempts. A stop or abort must still end the work promptly, without a callback. Existing callers, such as the statistics requests, must behave exactly as they do today.

Today `run` loops up to `Constants.CONNECTION_COUNT` times and stops at the first 200. Each pass checks the global stop flag and whether `request` was aborted, builds a fresh client and executes the POST. There is nothing between the `finally` that closes the client and the next pass, so a failed attempt is followed straight away by the next one. The retry loop only helps against failures that clear up within milliseconds. A connection refused during a server restart, or a dropped mobile link, lasts longer than that. Every attempt then fails back to back, and the caller gets `ErrorUtil.errorJson(errorCode, Constants.ERROR_MESSAGE)` almost immediately.

The gap is specific to this class's job. It owns the retry policy, and callers can only choose timeouts and the result code. So the pause between attempts has to be an option of the request itself. It cannot be something callers build around it.

I add a `retryInterval` in milliseconds as a new constructor parameter, stored in `mRetryInterval`. The existing six-argument constructor stays and delegates with 0. Every current `new AsyncHttpPost(...)` call keeps compiling and gets exactly today's behaviour. That covers the base activity, the gift adapter and the three statistics calls that pass `-1` as the result code. The field initializer for `mHandler` still runs exactly once, because field initializers run only in the constructor that does not call `this(...)`. The value is a plain `int`, like `mConnectTimeout` and `mReadTimeout`. Zero or a negative value means "retry immediately", so nothing needs validating.

The wait sits at the very top of the loop body and runs only when `i > 0`. That places it between attempts, never before the first one. It also never follows a success, because the loop condition `result == null` ends the loop first. I put it before the existing stop/abort check on purpose. After the wait, that unchanged check runs again, so a stop flag set or an abort issued during the pause still makes `run` return without a callback. The comment above that check gets a small rewording to say it also runs right after a wait.

A single `Thread.sleep(mRetryInterval)` would be simplest, but it has a real cost. During a pause of a few seconds, setting `Constants.IS_STOP_REQUEST` or aborting `request` would go unnoticed until the pause ends. That contradicts the promise in the file header that either one ends the work. So the new private `waitBeforeRetry` sleeps in slices of at most `RETRY_WAIT_STEP` (100 ms). Before each slice it checks the same two conditions the loop checks. When either holds, it simply stops waiting and returns true, and the loop's own check then returns without a callback. Keeping the cancel decision in one place avoids a second, diverging copy of the "return silently" logic.

An interrupt is the other case the wait has to handle. `Thread.sleep` throws `InterruptedException` if the worker thread is interrupted, including when the flag was already set before the wait began. I restore the interrupt status so whoever owns the thread can still see it. `waitBeforeRetry` then returns false, and `run` breaks out of the loop. I prefer breaking to returning. Nothing else in the class treats an interrupt as a cancellation, so a caller that never aborted should still get its callback. After the break, `result` is still null, since at least one attempt has already failed. The existing abort check and then the error callback follow, carrying whatever `errorCode` was recorded.

I considered a growing, doubling delay. A fixed interval is easier to reason about with the small attempt count this class uses. It also leaves the total extra time predictable: the interval times the number of retries. That means one fewer than `Constants.CONNECTION_COUNT` pauses at most.

Here is an example with a caller passing `retryInterval` 1000. Suppose `CONNECTION_COUNT` is 3, the first attempt gets a 503 and the next two time out. Today the three attempts run back to back, and the callback receives `errorJson("503", ...)` after roughly the sum of the attempt times. With the new lines, `run` waits about one second before each of attempts two and three. The callback arrives about two seconds later and still carries `errorJson("503", ...)`, because exceptions never overwrite `errorCode`. If the server recovers during the first pause, attempt two gets a 200 and the caller receives the body instead of an error.

A second example uses the old six-argument constructor, so `mRetryInterval` is 0. The `i > 0 && mRetryInterval > 0` guard is false on every pass, and `waitBeforeRetry` is never called. The flow is then the same as today for any sequence of responses. That includes the statistics calls, whose `-1` result code still routes to the one-argument callback.

A stop during a wait is a further edge case. Say attempt one fails, and `IS_STOP_REQUEST` becomes true 250 ms into a 1000 ms pause. The slice loop notices it before the next slice, at the latest about 100 ms later. It returns true, the loop's check sees the flag and returns, and no callback is posted. That matches the behaviour for a stop between retries today. Abort works the same way through `request.isAborted()`, since `request` still holds the previous attempt's `HttpPost`.

Beyond the code, the file header and the class javadoc both describe the retry behaviour, so both gain a sentence about the optional pause. The header also notes that an interrupt ends retries with the error so far. The existing example comment about 503 and timeouts stays true. Adding an `int` field and a static constant keeps the class compatible with its fixed `serialVersionUID`. A new field deserializes as 0, which means no wait.

A test should pin down several things. With the old constructor, no time is spent between failing attempts. With an interval, each retry starts no earlier than the interval after the previous failure, and no wait happens before the first attempt or after a 200. Setting the stop flag or aborting during a wait yields no callback and returns within about one slice. Interrupting the thread during a wait produces exactly one error callback with the code recorded so far, and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * ThreadCallBack on the main thread. run executes on the calling worker thread and builds a new
  * client for each attempt. Retrying stops at the first 200 response. The current HttpPost is kept
  * in the inherited request field, so aborting it or setting the global stop flag ends the work
- * without any callback.
+ * without any callback. An optional interval is waited between attempts; a stop or abort cuts the
+ * wait short, and an interrupt during it ends the retries with the error recorded so far.
  */
 package com.welbedex.center.net;
 
@@ -32,10 +33,15 @@
  * @ClassName: AsyncHttpPost
  * @Description: 异步POST请求，结果在主线程回调：resultCode 为 -1 时回调 onCallbackFromThread(String)，
  *               否则回调 onCallbackFromThread(String, int)。请求失败时回调 ErrorUtil 生成的错误json。
+ *               可通过 retryInterval 指定两次尝试之间等待的毫秒数，默认不等待。
  */
 public class AsyncHttpPost extends BaseRequest {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Slice of the retry wait, so a stop or abort is noticed within this many milliseconds.
+	 */
+	private static final long RETRY_WAIT_STEP = 100;
 
 	private transient ThreadCallBack mCallBack;
 	private String mUrl;
@@ -44,18 +50,31 @@
 	private int mReadTimeout;
 	private int mResultCode;
 	/**
+	 * Milliseconds waited before each retry; 0 or less retries immediately.
+	 */
+	private int mRetryInterval;
+	/**
 	 * Bound to the main looper, so the callback runs on the UI thread whichever thread calls run.
 	 */
 	private transient Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public AsyncHttpPost(ThreadCallBack callBack, String url, List<RequestParameter> parameter,
 			int connectTimeout, int readTimeout, int resultCode) {
+		this(callBack, url, parameter, connectTimeout, readTimeout, resultCode, 0);
+	}
+
+	/**
+	 * @param retryInterval 失败后再次尝试前等待的毫秒数，0 或负数表示立即重试
+	 */
+	public AsyncHttpPost(ThreadCallBack callBack, String url, List<RequestParameter> parameter,
+			int connectTimeout, int readTimeout, int resultCode, int retryInterval) {
 		mCallBack = callBack;
 		mUrl = url;
 		mParameter = parameter;
 		mConnectTimeout = connectTimeout;
 		mReadTimeout = readTimeout;
 		mResultCode = resultCode;
+		mRetryInterval = retryInterval;
 	}
 
 	@Override
@@ -66,8 +85,13 @@
 		String errorCode = "-1";
 		// 失败时重试，最多 CONNECTION_COUNT 次
 		for (int i = 0; i < Constants.CONNECTION_COUNT && result == null; i++) {
-			// Checked before each attempt, so a stop or abort between retries returns without
-			// calling back.
+			// Wait only between attempts, never before the first one. An interrupt during the wait
+			// ends the retries and reports the error recorded so far.
+			if (i > 0 && mRetryInterval > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			// Checked before each attempt, including right after a wait, so a stop or abort
+			// between retries returns without calling back.
 			if (Constants.IS_STOP_REQUEST || (request != null && request.isAborted())) {
 				return;
 			}
@@ -119,4 +143,29 @@
 			}
 		});
 	}
+
+	/**
+	 * 在两次尝试之间等待 mRetryInterval 毫秒，按 RETRY_WAIT_STEP 分段休眠。停止标志或 abort
+	 * 会提前结束等待，由 run 中的检查决定直接返回。
+	 *
+	 * @return false 表示等待期间线程被中断，不应再继续重试
+	 */
+	private boolean waitBeforeRetry() {
+		long remaining = mRetryInterval;
+		while (remaining > 0) {
+			if (Constants.IS_STOP_REQUEST || (request != null && request.isAborted())) {
+				return true;
+			}
+			long step = Math.min(remaining, RETRY_WAIT_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever owns this worker thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return true;
+	}
 }
